When Android recreates the chat screen, for example on rotation, the message list comes back empty. Messages that are still being sent disappear from view, and failed ones can no longer be resent or removed there. A send result that arrives afterwards also never refreshes the list the user is looking at.

The listed messages should survive such a recreation, in the same order and still tied to their pending or failed sends, and late results should show up on the current screen. Closing the chat and opening it again should still start with an empty list, as today.

The rows of this screen live only in the adapter, and initView builds a fresh ChatMessageListAdapter(this, this) and hands it to binding.listView without putting anything into it. The savedInstanceState parameter arrives in initView, but the lines around the adapter setup do not consult it. Each time Android destroys the activity for a configuration change and creates it again, the new instance therefore starts with an empty list, whatever the old one was showing. loadInitialData has an empty body, so it does not fill the gap either.

The loss is more than cosmetic. The header comment says that a queued ChatMessage holds the same ChatMessageVO object that the list shows, and that the resend and remove callbacks act on those row objects. Once the row is gone from the list, the user has nothing to tap, even though the message may still be waiting or may have failed. The second half of the problem is in onSendFailed and onSendSucceeded: both finish with adapter.notifyDataSetChanged() on their own instance. The listener of a message is probably the activity that queued it, so after a recreation the result reaches the replaced instance and refreshes an adapter that nobody sees.

Take one concrete case. The user sends "hello", rotates the device while it is on its way, and the send then fails. Under the present lines the new instance has zero rows, onSendFailed sets the failed flag on the old row object, and the old adapter is refreshed, so the screen stays blank. Under the new lines the new instance lists that same "hello" object as its single row, the flag is set on it, and the refresh goes to the new adapter, so the row can show its resend mark.

The rows have to be carried over as objects, not as text. Writing msg and the timestamp into the Bundle and building new ChatMessageVO instances from them would produce rows that look right but are different objects from the ones the queue holds. A flag set by a send callback would then land on an object that is no longer listed, and a resend of the copy would probably not match what ChatMessageController knows. So I keep the row objects in memory, in a small RetainedChat held by the companion object, and store only a string key in the saved state.

For the key, reqid looks tempting because it is already there, but it is the wrong identity. A missing or non-numeric extra leaves reqid at 0, so unrelated screens could share one entry, and opening the same request anew would bring back rows from an instance that is still retained. I want the list carried over only when Android recreates one particular screen. A random UUID gives each newly opened screen its own entry, and only a Bundle written by that screen leads back to it. A plain counter would restart with the process and could then collide with a key saved earlier.

A ViewModel would be the usual home for such state, but whether ValratecBaseActivity offers a ViewModelStore still has to be checked, and this file uses none today. The saved state plus the companion object needs nothing beyond what an Activity has, and the companion already holds process-wide state in senderStarted, so the approach fits what is here.

I take the snapshot in onSaveInstanceState, with adapter.messages.toList(). That leaves adapter.messages as the only list that sending and removing have to maintain, and there is no second list to keep in step. The snapshot preserves the order, and the send callbacks do not add or remove rows, so a result that arrives between the snapshot and the new initView changes only flags and the server-side id on shared objects. The new instance sees those flags when it draws.

For the refresh, RetainedChat also records which instance is on screen. initView sets screen after the adapter exists, and onDestroy clears it only if it still points to the instance being destroyed, so an old instance cannot unregister its successor. Both callbacks then go through refreshShownRows, which uses that recorded instance and falls back to its own adapter when there is none. In the ordinary case without a recreation, the recorded instance is the activity itself, so the same adapter is notified as before. I leave the activity as the listener, because whether the controller relies on more than the two callbacks still has to be checked.

Holding state in the companion raises the question of when it goes away. When onDestroy runs with isFinishing true, the screen is not coming back, so its entry is dropped. When the system destroys the activity but may restore it, the entry stays, with screen set to null so that it does not itself keep the dead activity in memory. If such a screen is never restored, a short list of rows remains until the process ends, which I accept.

Process death is the limit of this. The saved key then survives but retainedChats is empty, so getOrPut creates a new entry under the old key and the list starts empty, exactly as it does today. The in-memory queue has probably gone with the process as well, so restored rows would have nothing behind them. The field retained is nullable because onSaveInstanceState and onDestroy could run on an instance whose initView never did, and they should then do nothing extra.

The header comment needs mending at the same time. It says that initView does all its work once per process, which is misleading here, because the whole design depends on initView running for every instance. Only the start of the shared sender belongs under that description. Nothing changes for callers: ValratecActivityManager starts the activity with an Intent as before, and no new extra is required.

A test should send a message, recreate the activity, and assert that the new adapter.messages holds the very same object, by identity and not just by text. It should then call onSendFailed on the old instance and check that the new adapter is notified, and do the same for onSendSucceeded. Another case should finish the screen, open the same request id again and expect an empty list. A last one should remove a row, recreate the activity and check that the row stays gone.

@@ -1,9 +1,11 @@
 /*
- * Once per process, initView reads the request id, attaches the list adapter and starts the shared
- * sender, guarded by a companion flag. sendText shows a new ChatMessageVO in the adapter and
- * queues a ChatMessage that holds the same object. The send callbacks therefore change the flags
- * of the visible row and then refresh the list. The adapter's resend, remove and long-press
- * callbacks act on those same row objects.
+ * For each instance of the screen, initView reads the request id, attaches the list adapter and
+ * puts back the rows of the instance that it replaces, if any. Only the start of the shared sender
+ * happens once per process, guarded by a companion flag. sendText shows a new ChatMessageVO in the
+ * adapter and queues a ChatMessage that holds the same object. The send callbacks therefore change
+ * the flags of the visible row and then refresh the list. They can reach an instance that has been
+ * replaced since, so the refresh goes to the instance now on screen. The adapter's resend, remove
+ * and long-press callbacks act on those same row objects.
  */
 package kr.co.valratec.activity.chat
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kr.co.valratec.activity.ValratecBaseActivity
 import kr.co.valratec.controller.chat.ChatMessage
 import kr.co.valratec.controller.chat.ChatMessageController
@@ -32,6 +35,9 @@
     lateinit var adapter: ChatMessageListAdapter
     var reqid = 0
 
+    // Set by initView: what the next instance takes over if Android recreates this screen.
+    private var retained: RetainedChat? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,6 +45,13 @@
         reqid = intent.getStringExtra("KEY_REQID")?.toIntOrNull() ?: 0
 
         adapter = ChatMessageListAdapter(this, this)
+        // A saved key whose entry is gone means that the process has died since. The list then
+        // starts empty, as it does for a newly opened screen.
+        val chatKey = savedInstanceState?.getString(STATE_CHAT_KEY) ?: UUID.randomUUID().toString()
+        val chat = retainedChats.getOrPut(chatKey) { RetainedChat(chatKey) }
+        chat.rows.forEach { adapter.messages.add(it) }
+        chat.screen = this
+        retained = chat
         binding.listView.adapter = adapter
         // the send button: the frame beside the input
         binding.secondFrameLayout.setOnClickListener { sendText() }
@@ -50,6 +63,24 @@
     }
 
     override fun loadInitialData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chat = retained ?: return
+        // Only the key goes into the bundle. The rows must stay the same objects, because queued
+        // and failed messages refer to them.
+        chat.rows = adapter.messages.toList()
+        outState.putString(STATE_CHAT_KEY, chat.key)
+    }
+
+    override fun onDestroy() {
+        retained?.let { chat ->
+            if (chat.screen === this) chat.screen = null
+            // A finished screen is not recreated, so nobody will ask for its rows again.
+            if (isFinishing) retainedChats.remove(chat.key)
+        }
+        super.onDestroy()
+    }
 
     private fun sendText() {
         // Whitespace-only input returns before the box is cleared, so typing "   " sends nothing
@@ -79,7 +110,7 @@
         // For messages queued by sendText, chatMessageVO is the row object in adapter.messages, so
         // flagging it marks that row for resend.
         message.chatMessageVO?.setFailedToSend(true)
-        adapter.notifyDataSetChanged()
+        refreshShownRows()
     }
 
     override fun onSendSucceeded(message: ChatMessage) {
@@ -88,7 +119,16 @@
             // The server-side id is copied onto the row only when the reply carried one.
             message.estchatid?.let { vo.setEstchatid(it) }
         }
-        adapter.notifyDataSetChanged()
+        refreshShownRows()
+    }
+
+    /**
+     * Refreshes the list after a send result. The result may reach an instance that Android has
+     * replaced since the message was queued; the rows are then listed by its successor.
+     */
+    private fun refreshShownRows() {
+        val shown = retained?.screen ?: this
+        shown.adapter.notifyDataSetChanged()
     }
 
     override fun onResendClick(position: Int, vo: ChatMessageVO) {
@@ -115,7 +155,20 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", vo.msg))
     }
 
+    /**
+     * What outlives one instance of the screen while Android recreates it: the listed rows, as
+     * of the last onSaveInstanceState, and the instance that shows them now, if there is one.
+     */
+    private class RetainedChat(val key: String) {
+        var rows: List<ChatMessageVO> = emptyList()
+        var screen: ChatActivity? = null
+    }
+
     companion object {
+        private const val STATE_CHAT_KEY = "chatKey"
         private var senderStarted = false
+
+        // by the key in the saved state; an entry goes when its screen finishes
+        private val retainedChats = mutableMapOf<String, RetainedChat>()
     }
 }
